The station list for a metro route only marks two rows: the source gets a green marker and the destination a red one. Every other station looks the same, whether the rider passes through it or it lies beyond either end of the trip. On a long line that makes it hard to see which stops are actually part of the journey. The list should show the stations between source and destination, in either direction, as part of the trip. It should also visibly play down the stations outside it, so riders can count their stops at a glance.

Today getView decides each row's marker on its own. It trims the station text at that position and compares it, ignoring case, first with source and then with destination. A match with source shows the mark view in green, a match with destination shows it in red, and anything else hides the mark. Nothing in the adapter knows where source and destination sit relative to each other. Because of that it cannot say anything about the rows in between. Each call only sees one station, so per-row string matching is the wrong shape for a feature about a range.

The natural fix is to locate the two endpoints once, as positions in stations, and let getView compare its position against them. I want a small scan that walks the list and records the first index whose trimmed text equals source and the first whose trimmed text equals destination, both ignoring case. That keeps the matching rule riders already get. The scan runs from the constructor. It also runs from an override of notifyDataSetChanged, because stations is the caller's own ArrayList and may change after construction. Recomputing there keeps the indices honest before the rows are redrawn.

I considered keeping the string comparisons in getView and just adding a flag that flips on after the first endpoint is passed. That does not work with a ListView: rows are drawn in whatever order scrolling demands, and recycled views arrive out of sequence, so getView cannot carry state from one position to the next. Positions computed up front are the only reliable answer. With them, getView becomes cheap integer comparisons instead of two string comparisons per row.

Riders may travel against the order the list is stored in, so the span must not assume source comes first. A helper, isOnJourney, returns true when the position lies between the smaller and larger of the two indices, both ends included. It returns false when either index is -1. With stations Ridge, Mill Road, Bazar, Park, Quay, source "Mill Road" and destination "Park", today's code marks position 1 green and position 3 red and leaves 0, 2 and 4 unmarked with normal text. Under the new logic position 1 is green, position 3 red, position 2 gets a yellow marker, and positions 0 and 4 keep a hidden marker but their text turns grey. Swapping the names so source is "Park" gives sourceIndex 3 and destinationIndex 1. The span is still 1 to 3, only the green and red swap places.

For the look, I reuse the existing mark view with Color.YELLOW for intermediate stops. Stations off the journey get Color.GRAY text. That needs a way back to the normal colour, because a recycled row that was grey must not stay grey when it scrolls onto the journey. I store the TextView's original ColorStateList in RouteViewHolder when the row is first inflated and restore it with setTextColor. That avoids hard-coding a default that may not match the layout's theme. It needs an import of android.content.res.ColorStateList and a new public field on the holder. Every branch in getView still sets both the marker visibility and the text colour, for the same recycling reason the existing comment gives.

Edge cases matter. If only one endpoint is found, that endpoint is still marked in its colour, as today. No span exists, so nothing turns yellow and nothing turns grey. Greying the whole list because a name was misspelled would be worse than showing it plain, so greying is guarded by a separate check that both indices are known. If source and destination are the same station, both indices point at one row. Source is tested first, so that row stays green, matching the current rule that a station equal to both names is marked green.

One behaviour shifts on purpose. Today a name that appears twice in the list gets the marker on every occurrence. With positions, only the first occurrence of each endpoint is an endpoint. Marking a second copy would contradict the span, and the caller probably builds the list as a single path anyway. Whitespace handling does not change: " Bazar " in the list still matches "bazar" because the scan trims before comparing. The displayed text is still the untrimmed station string.

The rest of the adapter's surface stays put. The constructor signature is unchanged, so the activity that calls new RouteStationAdapter(source, destination, stations, this) keeps compiling and gets the same list. getCount, getItem and getItemId return what they return now. The stations.size() > 0 guard around the row logic stays too. The file header comment describes only green and red markers, so it has to mention the yellow span, the grey text and the first-occurrence rule to stay true.

Tests should pin the span in both directions. With the five-station list above and source at 1, destination at 3, position 2 gets a visible yellow mark and positions 0 and 4 get grey text. The same must hold with the names swapped. A list missing the destination should show only the green source and no grey text. A recycled row moving from position 0 to position 2 should get its default text colours back. A list that changes and then gets notifyDataSetChanged should move the markers to the new positions.

Performance is not a concern here. The scan is linear in the number of stations and runs only on construction and data changes. getView drops two string comparisons per row in favour of integer checks. The static inflater and the holder-as-tag scheme are untouched, since they have nothing to do with the journey span.

@@ -1,11 +1,14 @@
 /*
- * Lists the stations of a metro route, marking the source with a green marker view and the
- * destination with a red one. Station text is trimmed and compared to both names ignoring case,
- * and each row's views are cached in a RouteViewHolder stored as the row's tag.
+ * Lists the stations of a metro route, marking the source with a green marker view, the
+ * destination with a red one and the stations between them, in either direction, with a yellow
+ * one; when both ends are on the route, stations outside the journey get grey text. Station text
+ * is trimmed and compared to both names ignoring case, and only the first occurrence of each name
+ * counts. Each row's views are cached in a RouteViewHolder stored as the row's tag.
  */
 package com.obdero.metro.kolkata;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,18 @@
     private static LayoutInflater inflater=null;
     ArrayList<String> stations;
     String source, destination;
+    /**
+     * Positions of the first station matching the source and the destination, or -1 when the
+     * name is not on the route. Recomputed whenever the data set changes.
+     */
+    private int sourceIndex = -1, destinationIndex = -1;
 
     public RouteStationAdapter(String src, String dst, ArrayList<String> stations, Context context){
         this.context = context;
         this.stations = stations;
         source = src;
         destination = dst;
+        locateEndpoints();
     }
 
     @Override
@@ -54,6 +63,41 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The station list is shared with the caller, so it may have changed since the endpoints
+        // were last located.
+        locateEndpoints();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first station equal to the source and the first equal to the destination,
+     * trimming the station text and ignoring case.
+     */
+    private void locateEndpoints() {
+        sourceIndex = -1;
+        destinationIndex = -1;
+        for (int i = 0; i < stations.size(); i++) {
+            String station = stations.get(i).trim();
+            if (sourceIndex == -1 && source.equalsIgnoreCase(station))
+                sourceIndex = i;
+            if (destinationIndex == -1 && destination.equalsIgnoreCase(station))
+                destinationIndex = i;
+        }
+    }
+
+    /**
+     * True when the position lies between the source and the destination, in either order,
+     * both ends included. False when either end is missing from the route.
+     */
+    private boolean isOnJourney(int position) {
+        if (sourceIndex == -1 || destinationIndex == -1)
+            return false;
+        return position >= Math.min(sourceIndex, destinationIndex)
+                && position <= Math.max(sourceIndex, destinationIndex);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RouteStationAdapter.RouteViewHolder holder;
         // A null convertView means a new row must be inflated; a recycled row already carries its
@@ -63,6 +107,7 @@
             convertView = inflater.inflate(R.layout.list_item_metro_bus_route, null);
             holder = new RouteStationAdapter.RouteViewHolder();
             holder.stationName = convertView.findViewById(R.id.route_station_name);
+            holder.defaultTextColors = holder.stationName.getTextColors();
             holder.mark = convertView.findViewById(R.id.mark);
 
             convertView.setTag(holder);
@@ -71,16 +116,26 @@
         }
         if (stations.size() > 0) {
             // Source is tested first, so a station equal to both names is marked green. Every
-            // branch sets visibility because a recycled row may still show the marker from the
-            // station it held before.
-            if(source.equalsIgnoreCase(stations.get(position).trim())){
+            // branch sets visibility and text colour because a recycled row may still show the
+            // look of the station it held before.
+            if(position == sourceIndex){
                 holder.mark.setVisibility(View.VISIBLE);
                 holder.mark.setBackgroundColor(Color.GREEN);
-            }else if(destination.equalsIgnoreCase(stations.get(position).trim())){
+            }else if(position == destinationIndex){
                 holder.mark.setVisibility(View.VISIBLE);
                 holder.mark.setBackgroundColor(Color.RED);
+            }else if(isOnJourney(position)){
+                holder.mark.setVisibility(View.VISIBLE);
+                holder.mark.setBackgroundColor(Color.YELLOW);
             }else
                 holder.mark.setVisibility(View.INVISIBLE);
+            // Stations are only greyed out when both ends are known, so a missing name does not
+            // dim the whole route.
+            boolean journeyKnown = sourceIndex != -1 && destinationIndex != -1;
+            if(journeyKnown && !isOnJourney(position))
+                holder.stationName.setTextColor(Color.GRAY);
+            else
+                holder.stationName.setTextColor(holder.defaultTextColors);
             holder.stationName.setText(stations.get(position));
         }
         return convertView;
@@ -89,5 +144,6 @@
     public static class RouteViewHolder {
         public TextView stationName;
         public View mark;
+        public ColorStateList defaultTextColors;
     }
 }
